The test helper that plays the user allowing a permission dialog can answer the wrong request. If the app asks again while a dialog is still open, the open dialog is answered with the later request's permissions. During onboarding, the answer can also come before the dialog has opened, and is then silently skipped. Each dialog should be answered with exactly the permissions it asks for, and onboarding should answer once the page has settled, so the tests reflect a real first start.

The helper takes its facts from two sources. The dialog it answers is the next started activity in the shadow's queue, while the permissions it grants and reports come from `lastRequestedPermission`. The two agree only as long as no further request is made while a dialog is unanswered. The queue hands out the oldest unanswered dialog and the other property holds the newest request, so they drift apart as soon as a second request is made before the first is answered.

That situation is plausible because the platform allows one pending permission request per activity and turns a second one away without opening a dialog. The shadow probably still records the refused request as the last one. Suppose the app opens a dialog for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and then asks for `POST_NOTIFICATIONS`. The present lines find the Bluetooth dialog, grant `POST_NOTIFICATIONS`, and send the Bluetooth request a result with one name and one grant. Bluetooth stays denied, and a permission no dialog offered is allowed. With the names read from the dialog, the same sequence grants both Bluetooth permissions and returns two names with two grants, and notifications stay ungranted.

Onboarding can produce this sequence by itself. After clicking Continue it calls `grantRequestedPermissions()` at once and waits for idle only afterwards. If a page launches its request from an effect or a coroutine, the dialog may not be in the queue yet. The helper then returns without a word, the dialog opens during the wait, and nobody answers it until the next round, by which time another request may have become the last one. Waiting for idle between the click and the answer closes that gap. The wait after the answer has to stay too, since the app still needs to handle the result before the next page is used.

The dialog intent already carries its permission names under the same extra the helper uses in its reply, so that is the natural source. I considered keeping `lastRequestedPermission` and comparing it with the dialog, but that would only detect the mismatch and would still need the intent's names to answer correctly. Reading one source removes the question. The names extra is now both read and written, so I give the platform strings file-private constants; a typo in one of two copies would otherwise fail quietly.

I keep the early return when the next started activity is not a permission dialog, and the dialog is still taken off the queue so it is answered only once. I am not making onboarding fail when a page opens no dialog: on an older SDK level the notifications page may have nothing to ask for, and such a run should still pass. An intent without names also returns early, before the queue is touched, though the platform should always supply them. The function's name and signature are unchanged, and with a single request its outcome is the same as now.

A test should make two different requests before answering, then check that only the first one's permissions are granted and that its callback receives those names. A second useful case is a page whose request starts slightly after the click, which should have its answer before the next Continue. The KDoc also needs correcting, because it describes the answer as being to the app's last request, which is precisely the assumption that goes wrong.

@@ -12,21 +12,29 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.robolectric.Shadows.shadowOf
 
+// The system permission dialog's intent, as the platform names it; the SDK keeps these hidden.
+private const val ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+private const val EXTRA_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val EXTRA_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 /**
- * The host's answer to the app's last permission request: the user allows it, and the system
- * dialog reports it back to the activity as its result, which also ends the pending request.
+ * The host's answer to the permission dialog the app has open: the user allows everything that
+ * dialog asks for, and it reports this back to the activity as its result, which also ends the
+ * pending request.
  */
 fun MainActivity.grantRequestedPermissions() {
-    val request = shadowOf(this).lastRequestedPermission ?: return
     // Only a dialog the app has just opened is answered, once.
     val dialog = shadowOf(this).peekNextStartedActivityForResult()?.intent
-        ?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: return
+        ?.takeIf { it.action == ACTION_REQUEST_PERMISSIONS } ?: return
+    // The dialog's own names: the activity's last request may be a later one, turned away
+    // because this dialog was still open.
+    val permissions = dialog.getStringArrayExtra(EXTRA_PERMISSIONS_NAMES) ?: return
     shadowOf(this).nextStartedActivityForResult
-    shadowOf(application).grantPermissions(*request.requestedPermissions)
+    shadowOf(application).grantPermissions(*permissions)
     shadowOf(this).receiveResult(dialog, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }))
+        .putExtra(EXTRA_PERMISSIONS_NAMES, permissions)
+        .putExtra(EXTRA_PERMISSIONS_RESULTS,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }))
 }
 
 /** A first start: the onboarding pages, allowing what each asks for, until [text] shows on the home list. */
@@ -36,7 +44,10 @@
     // Bluetooth, then notifications: each page asks, the user allows.
     repeat(2) {
         onNodeWithText("Continue").performClick()
+        // The dialog may open only after the click has settled; answered earlier, it would be missed.
+        waitForIdle()
         activity.grantRequestedPermissions()
+        // The app takes in the answer before the next page is used.
         waitForIdle()
     }
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
